The flashlight manager is meant to show a quick switch-off panel while the torch is on, but nothing can ever hand it that panel. The panel, its left weight panel and the switch-off button are never assigned, so the panel never appears. The slide-up and slide-down animations are declared but never assigned or played either. Screens that use the manager should be able to attach their panel and button, detach them again, and optionally supply animations that slide the panel in when the torch goes on and out when it goes off. A configuration change should still snap the panel into place without animating.

Today the manager wraps a FlashLight and is written around an optional quick-off panel. The fields mFlashLightOffPanle, mFlashLightLeftWeightPanle and mFlashLigthOffButton are private and are never assigned anywhere. Every branch that touches the panel is guarded by a null check on mFlashLightOffPanle, so all of that logic is dead. switchOn, switchOff, toggle and onConfigurationChanged always skip the panel. The same holds for mSlideUpAnimatio and mSlideDownlAnimatio: initFlashOffButton attaches the transition listener only when they are non-null, and they are always null. Even if they were set, showFlashLightButton only flips visibility and never starts an animation.

What is missing is a way in. The owning activity has to be able to pass its views and animations, and the manager has to play the animations at the right moments. I plan a public attachSwitchOffPanel(offPanel, leftWeightPanel, offButton), a matching detachSwitchOffPanel(), and setSwitchOffPanelAnimations(slideUp, slideDown). Callers must use these names, so they appear in the task wording only as behaviour, and here by name.

attachSwitchOffPanel requires both the panel and the button, and throws IllegalArgumentException if either is null. initDisableButton dereferences mFlashLigthOffButton as soon as the panel is non-null, so a panel without a button would fail later with a far less helpful error. A button without a panel would be stored but never wired, because initDisableButton does nothing without a panel. The weight panel stays optional, because showFlashLightButton already null-checks it. Before storing the new views, attach calls detach so a previous panel is left cleanly. It then calls initDisableButton, which wires the click handler to this manager's switchOff and shows the panel to match the torch's current state. A screen rebuilt after a configuration change can call attach again with its new views.

detachSwitchOffPanel clears any animation on the old panel, removes the click listener from the old button so it no longer routes into this manager, and nulls all three view fields. After that, every panel path falls back to the existing null checks. enableSwitchOffButton still has no null check and still needs a button to be attached. Its comment already says so, and I leave that contract alone.

For animations, I am deciding between animating inside switchOn and switchOff and animating inside showFlashLightButton. onConfigurationChanged reaches showFlashLightButton through initDisableButton, and there the panel should snap to the current state, not slide. So I give showFlashLightButton a second parameter, animate. initDisableButton passes false. switchOn and switchOff pass true. That keeps every visibility decision in one method, which the existing structure already suggests.

Showing is simple. The panel becomes VISIBLE and the weight panel INVISIBLE, as now. If animate is set, the panel was not VISIBLE before, and a slide-up animation exists, the panel starts mSlideUpAnimatio. Checking the previous visibility matters because switchOn can succeed while the panel is already up. Without the check it would slide in again from nothing.

Hiding is the harder case. If the panel goes GONE immediately, a slide-down animation can never be seen. So when animate is set, the panel is currently VISIBLE and a slide-down animation exists, I only start mSlideDownlAnimatio and leave the visibilities alone. The existing mTransitionAnimationListener then finishes the job. In onAnimationEnd it already clears the panel's animation. Now it also checks whether the ending animation is mSlideDownlAnimatio and whether the torch is still off. If both hold, it hides the panel and the weight panel through a new private hidePanels helper, which holds the two GONE assignments that used to sit in the else branch. In every other hide case hidePanels runs at once, which is exactly today's behaviour.

The isSwitchedOn check in the listener covers a quick off-then-on. If the user switches the torch back on while the panel is sliding down, the panel must not vanish when that old animation ends. The listener also returns early when mFlashLightOffPanle is null. After a detach the field is null while an animation object may still fire its callback, and today's listener would throw there.

Overlapping animations are the main edge case. showFlashLightButton now begins by clearing the panel's animation, so a running slide never lingers underneath a new one. Clearing a running animation probably reports its end to the listener. For a slide-down with the torch still off, that hides the panel at once. The previous-visibility check is taken after the clear, so the code then sees a GONE panel and simply keeps it hidden. For a slide-up, the listener just clears. setSwitchOffPanelAnimations clears the panel's animation before it replaces the fields, for the same reason. A slide-down that ends after its field has been replaced would no longer match the identity check and would leave the panel stuck visible. Once the fields are set, it attaches the transition listener through the same helper that initFlashOffButton now uses. The setter's javadoc notes that this replaces any listener the caller had set on those Animation objects. Null for either animation means that direction is not animated.

Take an example. An activity attaches a panel, a weight panel and a button while the torch is off. Under the present lines there is no way to do this: mFlashLightOffPanle stays null, switchOn only turns on the torch, and no panel ever shows. Under the new lines, attach runs initDisableButton with isSwitchedOn false, so both panels go GONE without animation. Then switchOn, with FlashLight.switchOn returning true, makes the panel VISIBLE and the weight panel INVISIBLE, but starts no slide-up, because no animation was set. A later switchOff finds the panel VISIBLE but no slide-down set, so both panels become GONE at once.

A second example is a configuration change while the torch is on and a slide-up is running. initDisableButton clears the animation and calls showFlashLightButton(true, false). The panel is VISIBLE and the weight panel INVISIBLE, no new slide starts, and forceNotifyListeners still runs afterwards as before. If no animations are ever supplied, every path falls through to the plain visibility changes, so behaviour matches the old method exactly.

The class header comment describes the panel as optional and controlled by showFlashLightButton. I extend it to say how the panel and the animations are supplied and that hiding with an animation completes only when the slide ends. The comments inside showFlashLightButton about INVISIBLE versus GONE stay true, and I keep them next to the code they describe.

A test, probably with Robolectric-style views, should pin down several things. attach rejects a null panel or a null button. After attach with the torch off, the panel is GONE. switchOn shows the panel and starts the slide-up only when it was hidden. switchOff with a slide-down keeps the panel VISIBLE until the animation ends, and hides both panels afterwards. An animation ending after the torch came back on leaves the panel visible. onConfigurationChanged never starts an animation. After detach, the old button's click no longer switches the torch off.

@@ -3,6 +3,9 @@
  * The panel and its left weight panel are shown or hidden by showFlashLightButton, and every use
  * of them is skipped while they are null. switchOn, switchOff and toggle go through FlashLight and
  * then update the panel. Listener registration is passed straight on to the wrapped FlashLight.
+ * The owning screen supplies the panel with attachSwitchOffPanel and drops it with
+ * detachSwitchOffPanel. Optional slide animations come from setSwitchOffPanelAnimations; with a
+ * slide-down animation the panel is hidden only once that animation has ended.
  */
 package com.brivirel.pimpyourscreen.feature.flashlight;
 
@@ -43,7 +46,13 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            mFlashLightOffPanle.clearAnimation();
+            if (null == mFlashLightOffPanle)
+                return;
+            mFlashLightOffPanle.clearAnimation();
+            // The slide-down animation hides the panel only once it has played, unless the torch
+            // was switched on again in the meantime.
+            if (animation == mSlideDownlAnimatio && !mFlashLight.isSwitchedOn())
+                hidePanels();
         }
     };
 
@@ -61,12 +70,59 @@
      * Инициализируем кнопку по выключению ФВ.
      */
     private void initFlashOffButton(Activity activity) {
+        attachAnimationListeners();
+        initDisableButton();
+    }
+
+    private void attachAnimationListeners() {
         // A listener is attached only to animations that are set. A null animation is skipped.
         if (null != mSlideUpAnimatio)
             mSlideUpAnimatio.setAnimationListener(mTransitionAnimationListener);
         if (null != mSlideDownlAnimatio)
             mSlideDownlAnimatio.setAnimationListener(mTransitionAnimationListener);
+    }
+
+    /**
+     * Binds the quick switch-off panel and its button, replacing any panel bound before. The
+     * panel is shown or hidden at once to match the current torch state. The left weight panel
+     * may be null. Call again with the new views after the screen has been rebuilt.
+     */
+    public void attachSwitchOffPanel(ViewGroup offPanel, ViewGroup leftWeightPanel,
+            ImageView offButton) {
+        if (null == offPanel || null == offButton)
+            throw new IllegalArgumentException("The switch-off panel and its button are required.");
+        detachSwitchOffPanel();
+        mFlashLightOffPanle = offPanel;
+        mFlashLightLeftWeightPanle = leftWeightPanel;
+        mFlashLigthOffButton = offButton;
         initDisableButton();
+    }
+
+    /**
+     * Releases the bound panel. Its button no longer switches the torch off through this manager.
+     */
+    public void detachSwitchOffPanel() {
+        if (null != mFlashLightOffPanle)
+            mFlashLightOffPanle.clearAnimation();
+        if (null != mFlashLigthOffButton)
+            mFlashLigthOffButton.setOnClickListener(null);
+        mFlashLightOffPanle = null;
+        mFlashLightLeftWeightPanle = null;
+        mFlashLigthOffButton = null;
+    }
+
+    /**
+     * Sets the animations played when the panel appears and disappears. Either may be null, in
+     * which case that change happens without animation. Any listener already set on the given
+     * animations is replaced by this manager's own.
+     */
+    public void setSwitchOffPanelAnimations(Animation slideUp, Animation slideDown) {
+        // Finish a running slide first, so it is not left unmatched once the fields change.
+        if (null != mFlashLightOffPanle)
+            mFlashLightOffPanle.clearAnimation();
+        mSlideUpAnimatio = slideUp;
+        mSlideDownlAnimatio = slideDown;
+        attachAnimationListeners();
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -92,22 +148,34 @@
                     switchOff();
                 }
             });
-            showFlashLightButton(mFlashLight.isSwitchedOn());
-        }
-    }
-
-    private void showFlashLightButton(boolean isShow) {
+            showFlashLightButton(mFlashLight.isSwitchedOn(), false);
+        }
+    }
+
+    private void showFlashLightButton(boolean isShow, boolean animate) {
+        // Stops any slide still running, so a quick on/off never leaves a stale animation behind.
+        mFlashLightOffPanle.clearAnimation();
+        boolean wasVisible = View.VISIBLE == mFlashLightOffPanle.getVisibility();
         if (isShow) {
             // When shown, the weight panel is made INVISIBLE so it keeps its space. When hidden,
             // both become GONE and take no space.
             mFlashLightOffPanle.setVisibility(View.VISIBLE);
             if (null != mFlashLightLeftWeightPanle)
                 mFlashLightLeftWeightPanle.setVisibility(View.INVISIBLE);
+            if (animate && !wasVisible && null != mSlideUpAnimatio)
+                mFlashLightOffPanle.startAnimation(mSlideUpAnimatio);
+        } else if (animate && wasVisible && null != mSlideDownlAnimatio) {
+            // The panel stays visible while sliding down; the animation listener hides it at the end.
+            mFlashLightOffPanle.startAnimation(mSlideDownlAnimatio);
         } else {
-            mFlashLightOffPanle.setVisibility(View.GONE);
-            if (null != mFlashLightLeftWeightPanle)
-                mFlashLightLeftWeightPanle.setVisibility(View.GONE);
-        }
+            hidePanels();
+        }
+    }
+
+    private void hidePanels() {
+        mFlashLightOffPanle.setVisibility(View.GONE);
+        if (null != mFlashLightLeftWeightPanle)
+            mFlashLightLeftWeightPanle.setVisibility(View.GONE);
     }
 
     /**
@@ -118,7 +186,7 @@
         // it as it was.
         if (mFlashLight.switchOn())
             if (null != mFlashLightOffPanle) {
-                showFlashLightButton(true);
+                showFlashLightButton(true, true);
             }
 
     }
@@ -130,7 +198,7 @@
         // torch is already off, but the panel is still hidden.
         mFlashLight.switchOff();
         if (null != mFlashLightOffPanle) {
-            showFlashLightButton(false);
+            showFlashLightButton(false, true);
         }
     }
 
